The mapper tests mostly pin down what happens when an optional value is missing, and hardly check the same field when it is filled in. A mapping that always returned an empty product name for other-color items, or treated every goods type as normal when read through the nullable conversion, would still pass. Please cover the filled-in side for goods types and other-color names. Content info read from JSON should also check its amount and unit, and cover intake fields left out entirely. Materials need a case with several ingredients, one without sub-ingredients. All existing checks must stay.

These tests are good at the missing side of an optional value and thin on the other side. For an other-color product, the only input has null as its name and the only expectation for that name is an empty string. A `toModel` that ignored the name and always wrote "" would satisfy that check. The fallback is verified, but nothing shows that it is only a fallback.

Goods types have the same gap in a less obvious form. The test uses three ways to reach an `ItemKind`: the extension on a nullable `GoodsType`, `SaleGoodsTypeMapper.toDomain` and `SaleGoodsTypeMapper.toItemKind`. Each one gets a single input. The extension only sees null, `toDomain` only sees SAMPLE, and `toItemKind` only sees TARGET. If the extension returned NORMAL for everything, the null assertion would still hold and neither of the others would notice.

I therefore want SAMPLE and TARGET to go through all three paths, with the same expected kind each time. A small map from goods type to expected kind keeps this to three assertions in a loop, instead of six near-identical lines. For TARGET, the present lines only establish that `SaleGoodsTypeMapper.toItemKind` gives `ItemKind.TARGET`. With the new case, the extension and `toDomain` must give `ItemKind.TARGET` as well. I leave out any other goods types, because these lines only establish the expected kind for SAMPLE and TARGET, and guessing at a rule for the rest would be wrong.

The JSON case for content info supplies a capacity of 1.5 and the unit "g", then looks only at `dailyIntakeRange`. If the mapping lost both of those values while the range stayed null, the test would pass. The input already contains what is needed, so the natural step is to keep the mapped entity in a variable and also expect 1.5 for `amount` and "g" for `unit`. The null range assertion stays, and the comment above it has to mention the two extra values.

An explicit null is also not the same input as an absent key. With `"daily_intake_range":null`, Gson sees the field and sets it, whereas with the key left out it never touches the field, and the result depends on how the DTO instance was created. A server may well send either form, so I want a second body that has only `content_capacity` and `intake_unit`. For 2.5 and "mg", the entity should have that amount and unit, and both `dailyIntakeRange` and `recommendedDailyIntake` should be null. This probably holds already, since I expect the DTO to have no non-null defaults for these fields, but that has to be confirmed by running the test.

Two tests would then parse a content info body and map it, so I put that step in a private helper, `contentInfoFromJson`. It contains the same Gson call and `toDomain` call that the present assertion chains together, so the null-range case still exercises the same path. I prefer it to repeating the chain because each test then shows only its JSON and its expectations. I considered building the second case with the `ContentInfoDto` constructor, but a constructor call always passes something for each parameter and cannot express an absent key.

For materials, the existing check reaches the amount through `single()` on both the ingredients and their sub-ingredients. That is precise for one element at each level, but it says nothing about several elements or an empty list. A mapper that took only the first sub-ingredient, or skipped an ingredient that has none, would go unnoticed. The new material has two ingredients, the first with sub-ingredient amounts 10.0 and 2.5 and the second with an empty list.

I compare the nested amounts in one go: the expected value is a list holding [10.0, 2.5] and then an empty list. This pins the number of ingredients, the order, and which ingredient owns which amounts. If the mapper dropped the second ingredient, the result would have one inner list instead of two. If it flattened everything, the two levels would not match. The material also gets empty lists for functionalities and cautions, so I check that those stay empty, which complements the existing test where each has one entry.

For other colors, the new input uses the name "코랄 립", image url "coral.png" and product id 8. The image DTO has the number 2 and the product DTO has its own url, "coral-bg.png", so taking the id or url from the wrong nested DTO gives a visibly wrong value. The present test expects "" for a null name; the new one expects "코랄 립" for that name. Together they show that the empty string appears only when there is nothing to copy.

The description at the top says only that missing values end up as empty strings, zero, null or false. That stays true, but it would no longer describe the whole purpose, so I extend it with the filled-in cases. No production behaviour changes and no existing expectation is loosened. I also keep the new cases separate from the missing-value tests, so that a failure names the side that broke.

@@ -2,7 +2,8 @@
  * Checks several DTO-to-domain mappers. They cover goods types to ItemKind, content info with
  * amounts and intake ranges, materials with nested ingredients, other-color and similar-color
  * products, and pigment reviews. The tests expect missing optional values to end up as empty
- * strings, zero, null or false.
+ * strings, zero, null or false. Goods types, content info, material lists and other-color names
+ * are also checked with values filled in, which have to arrive unchanged.
  */
 package app.dto2
 
@@ -18,10 +19,24 @@
 import org.junit.Test
 
 class Dto2MappersTest {
+    // Parses a content info body with Gson and maps it, for the cases that depend on the JSON form.
+    private fun contentInfoFromJson(json: String) =
+        Gson().fromJson(json, ContentInfoDto::class.java).toDomain()
+
     @Test fun missingGoodsTypeIsANormalGoods() {
         assertEquals(ItemKind.NORMAL, (null as GoodsType?).toItemKind())
         assertEquals(ItemKind.SAMPLE, SaleGoodsTypeMapper.toDomain(GoodsType.SAMPLE))
         assertEquals(ItemKind.TARGET, SaleGoodsTypeMapper.toItemKind(GoodsType.TARGET))
+    }
+
+    @Test fun presentGoodsTypeKeepsItsKindOnEveryPath() {
+        // The extension and both mapper functions have to agree on a goods type that is set.
+        val expectedKinds = mapOf(GoodsType.SAMPLE to ItemKind.SAMPLE, GoodsType.TARGET to ItemKind.TARGET)
+        expectedKinds.forEach { (type, kind) ->
+            assertEquals(kind, type.toItemKind())
+            assertEquals(kind, SaleGoodsTypeMapper.toDomain(type))
+            assertEquals(kind, SaleGoodsTypeMapper.toItemKind(type))
+        }
     }
 
     @Test fun contentInfoMapsAmountUnitAndIntakeRange() {
@@ -36,8 +51,21 @@
 
     @Test fun contentInfoWithoutIntakeRangeKeepsItNull() {
         val json = """{"content_capacity":1.5,"intake_unit":"g","daily_intake_range":null}"""
-        // Built through Gson to show that an explicit null range in JSON also maps to null.
-        assertNull(Gson().fromJson(json, ContentInfoDto::class.java).toDomain().dailyIntakeRange)
+        // Built through Gson to show that an explicit null range in JSON also maps to null, while
+        // the amount and unit beside it still arrive.
+        val entity = contentInfoFromJson(json)
+        assertNull(entity.dailyIntakeRange)
+        assertEquals(1.5, entity.amount!!, 0.0)
+        assertEquals("g", entity.unit)
+    }
+
+    @Test fun contentInfoWithOmittedIntakeFieldsKeepsThemNull() {
+        // Gson never touches a field whose key is absent, unlike one with an explicit null.
+        val entity = contentInfoFromJson("""{"content_capacity":2.5,"intake_unit":"mg"}""")
+        assertNull(entity.dailyIntakeRange)
+        assertNull(entity.recommendedDailyIntake)
+        assertEquals(2.5, entity.amount!!, 0.0)
+        assertEquals("mg", entity.unit)
     }
 
     @Test fun materialMapsIngredientsAndSubIngredients() {
@@ -52,6 +80,18 @@
         assertEquals(10.0, material.ingredients.single().subIngredients.single().amount, 0.0)
     }
 
+    @Test fun materialKeepsSubIngredientsUnderTheirOwnIngredient() {
+        val vitamin = MaterialIngredientDto(3, "비타민", null,
+            listOf(MaterialSubIngredientDto("비타민C", 10.0, "mg"), MaterialSubIngredientDto("비타민D", 2.5, "mg")))
+        val mineral = MaterialIngredientDto(4, "미네랄", null, emptyList())
+        val material = MaterialDto("한글명", "English", emptyList(), emptyList(), emptyList(), listOf(vitamin, mineral)).toDomain()
+        assertEquals(emptyList<String>(), material.functionalities)
+        assertEquals(emptyList<String>(), material.cautions)
+        // The ingredient without sub-ingredients stays in the list, with an empty list of its own.
+        val amounts = material.ingredients.map { ingredient -> ingredient.subIngredients.map { it.amount } }
+        assertEquals(listOf(listOf(10.0, 2.5), emptyList<Double>()), amounts)
+    }
+
     @Test fun otherColorWithoutNameGetsEmptyName() {
         // The name comes from the first argument, the product id from the product DTO and the
         // image url from the pigment image DTO.
@@ -59,6 +99,14 @@
         assertEquals("", model.productName)
         assertEquals(7, model.productId)
         assertEquals("pick.png", model.pigmentImageUrl)
+    }
+
+    @Test fun otherColorWithNameKeepsIt() {
+        // The two nested DTOs carry different numbers and urls, so a mix-up between them shows.
+        val model = OtherColorDto("코랄 립", PigmentImageDto(2, "coral.png"), PigmentProductDto(8, "coral-bg.png")).toModel()
+        assertEquals("코랄 립", model.productName)
+        assertEquals(8, model.productId)
+        assertEquals("coral.png", model.pigmentImageUrl)
     }
 
     @Test fun similarColorProductUsesFirstMatchedImageOrEmpty() {
